Menu rows in the modal menu base screen are fixed once they are added. A subclass gets nothing back when it adds a row, so it cannot correct a label, swap an icon, undim an entry or drop a row once the state behind the menu changes. Let subclasses change a row's text, icon and tint, dimming and click action after it is added, and take the row out of the menu. Rows must look and behave as they do today until someone changes them, and existing subclasses must keep compiling without modification.

Both addMenuItem overloads return void. The longer one inflates the row, looks up the name, icon and arrow views into local variables, fills them, and appends the row to menuItemsLayout. When the method ends, the only remaining link to those views is the view tree. A subclass that wants to alter a row afterwards has to count children and repeat the findViewById calls with the ids used here, which is exactly the knowledge this base class is supposed to keep to itself.

The need is plausible for the menus that exist. BookingPaymentMethodModalFragment adds a row for the case where there are no payment types, and that kind of state can probably change while the menu is open. With the present lines, a row that starts dimmed stays dimmed and a label that goes stale stays stale, because dimming and text are decided once from the arguments.

The smallest natural fix is to hand the caller something that represents the row it just added. I make both overloads return a MenuRow that holds the views already being looked up and offers setters for text, icon, visible state and click listener, plus a way to remove the row. The setters also become the path that addMenuItem itself uses, so the initial fill and a later change cannot drift apart.

The obvious alternative is to clear the container and call addMenuItems again. That is heavier than changing one label, and it would also throw away any child of the container that came from the layout and not from addMenuItem. Returning the raw row View is the other option, but then every subclass would need the ids and would have to repeat the 0.2 alpha and the rule about a zero tint.

Going from void to a returned object is compatible at source level for the existing callers: AddProfilePaymentMethodModalFragment, DiscountsModalFragment and the rest call addMenuItem as a statement and can ignore the result. A subclass that overrides addMenuItem itself with a void return would stop compiling. The subclasses I know of override addMenuItems, which keeps its signature, but a quick search for overrides is still worthwhile.

The name needs some care too. A nested class called MenuItem would be inherited by every subclass and would shadow an import of android.view.MenuItem there. MenuRow avoids that. I make it static, because nothing in it needs the fragment, and its constructor is private so that only addMenuItem creates one.

Tint is the first subtle part. Today a drawableColorRes of 0 skips setColorFilter, which is right for a fresh row. On a reused row, skipping is not enough: an icon first set with a real colour and then changed with 0 would keep the old filter. Yet clearing the filter whenever 0 arrives could strip a tint that the row layout itself might set. So the row remembers whether it applied a filter and clears only its own. A new row with 0 still has its filter left alone, and a row going from a colour to 0 ends up untinted.

Dimming has the same shape. The present code touches alpha only when visible is false, setting 0.2f on the name, icon and arrow. I start the row's state as visible and return early when the requested state equals the current one. Adding a row with true therefore still sets no alpha at all. Adding it with false gives 0.2f on all three views as now, and a later call with true brings them to 1f, where today there is no call that could do it. If the layout or the styling hook gives one of those views its own partial opacity, undimming would raise it to full; I think that is acceptable, and I expect neither does.

The existing meaning of not visible is odd but deliberate: the row still shows and still reacts to taps. I keep that and state it on the setter, since someone reading the name could expect the row to vanish. Anyone who wants the row gone has removal for that. Removal checks for a parent first, so asking twice is harmless.

Colour lookup currently goes through the fragment's getContext(), which is null once the fragment is detached. That hardly matters while the row is being built, but a late update from some callback could arrive after detachment. I resolve the colour from the icon view's own context, which is always there. For plain colour resources this should give the same value, since the row is inflated with the container's context.

Order matters for setFontTextStyle. It runs after the text, icon and alpha are set and before the row is appended, and I leave it exactly there. It runs once per item, not on each text change, because typeface, size and colour belong to the TextView and survive a new string. A hook that rewrites the text itself would not carry over to a later label, so the comment on the hook should say when it runs. The file's opening comment should also mention what addMenuItem hands back.

Lifetime is the remaining trap. A MenuRow points at the views of one particular row. If the fragment's view is built again, addMenuItems produces new rows and the old objects refer to views nobody sees. Updating them does no harm but has no visible effect, so a subclass that stores rows in fields should assign those fields inside addMenuItems. I put this in the class comment instead of trying to rebind old rows, which would require an identity for each row that callers do not supply today.

A test should pin the unchanged side first: a row added with visible true and colour 0 has untouched alpha and no filter, and one added with false has 0.2f on three views and still fires its listener. Then come the new transitions: false to true gives 1f, a colour followed by 0 clears the filter, a new label appears in the same row, and removal lowers the container's child count by one and does nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Base for modal menu screens. It inflates a layout and hands the menu container to the subclass's
  * addMenuItems. That method calls addMenuItem once per row. addMenuItem inflates a row, fills its
- * text and icon, dims it when it is not visible, and appends it. When the fragment is destroyed
- * and the back stack is empty, the host activity finishes.
+ * text and icon, dims it when it is not visible, and appends it. It returns a MenuRow, through
+ * which the subclass can change or remove the row later. When the fragment is destroyed and the
+ * back stack is empty, the host activity finishes.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -65,47 +66,37 @@
         return R.layout.fragment__modal_menu;
     }
 
-    public void addMenuItem(LinearLayout menuItemsLayout, @StringRes int textRes, @DrawableRes int drawableRes, @ColorRes int drawableColorRes, View.OnClickListener onClickListener) {
+    public MenuRow addMenuItem(LinearLayout menuItemsLayout, @StringRes int textRes, @DrawableRes int drawableRes, @ColorRes int drawableColorRes, View.OnClickListener onClickListener) {
         // Resolves the string resource and always marks the item as visible.
-        addMenuItem(menuItemsLayout, getString(textRes), drawableRes, drawableColorRes, true, onClickListener);
+        return addMenuItem(menuItemsLayout, getString(textRes), drawableRes, drawableColorRes, true, onClickListener);
     }
 
-    public void addMenuItem(LinearLayout menuItemsLayout, String text, @DrawableRes int drawableRes, @ColorRes int drawableColorRes, boolean visible, View.OnClickListener onClickListener) {
+    /**
+     * Appends a row to the menu. The result may be ignored when the row never changes.
+     */
+    public MenuRow addMenuItem(LinearLayout menuItemsLayout, String text, @DrawableRes int drawableRes, @ColorRes int drawableColorRes, boolean visible, View.OnClickListener onClickListener) {
         // Inflated with no parent and added to menuItemsLayout further down.
         LinearLayout view = (LinearLayout) View.inflate(menuItemsLayout.getContext(), R.layout.layout__item_menu_modal, null);
 
-        TextView menuItemNameTextView = (TextView) view.findViewById(R.id.menuModalItem_nameTextView);
-        ImageView menuItemIconImageView = (ImageView) view.findViewById(R.id.menuModalItem_iconImageView);
-        ImageView arrowImageView = (ImageView) view.findViewById(R.id.menuModalItem_arrowImageView);
+        MenuRow row = new MenuRow(view);
 
         if (!isDisplayArrowImage()) {
-            arrowImageView.setVisibility(View.GONE);
+            row.arrowImageView.setVisibility(View.GONE);
         }
 
-        menuItemNameTextView.setText(text);
-        menuItemIconImageView.setImageResource(drawableRes);
-        // A value of 0 means no tint. Passing 0 to ContextCompat.getColor would throw
-        // Resources.NotFoundException, so it is skipped.
-        if (drawableColorRes != 0) {
-            menuItemIconImageView.setColorFilter(ContextCompat.getColor(getContext(), drawableColorRes));
-        }
-
-        view.setOnClickListener(onClickListener);
-
-        // An item that is not visible still shows and keeps its click listener. Its text, icon and
-        // arrow are only dimmed to 20 percent opacity.
-        if (!visible) {
-            menuItemNameTextView.setAlpha(0.2f);
-            menuItemIconImageView.setAlpha(0.2f);
-            arrowImageView.setAlpha(0.2f);
-        }
-        setFontTextStyle(menuItemNameTextView);
+        row.setText(text);
+        row.setIcon(drawableRes, drawableColorRes);
+        row.setOnClickListener(onClickListener);
+        row.setVisible(visible);
+        setFontTextStyle(row.nameTextView);
 
         menuItemsLayout.addView(view);
+        return row;
     }
 
     /**
      * Hook for subclasses to style each item's text. The base version leaves it unchanged.
+     * It runs once per item, when the item is added, and not when its text is changed later.
      */
     public void setFontTextStyle(TextView menuItemTextView) {
     }
@@ -116,4 +107,73 @@
     public boolean isDisplayArrowImage() {
         return true;
     }
+
+    /**
+     * A row added by addMenuItem. It is bound to the views of that row only. When the fragment's
+     * view is created again, addMenuItems adds new rows and the old ones no longer have any effect.
+     */
+    public static class MenuRow {
+        private static final float DIMMED_ALPHA = 0.2f;
+
+        private final View rowView;
+        private final TextView nameTextView;
+        private final ImageView iconImageView;
+        private final ImageView arrowImageView;
+        private boolean visible = true;
+        private boolean tinted;
+
+        private MenuRow(View rowView) {
+            this.rowView = rowView;
+            nameTextView = (TextView) rowView.findViewById(R.id.menuModalItem_nameTextView);
+            iconImageView = (ImageView) rowView.findViewById(R.id.menuModalItem_iconImageView);
+            arrowImageView = (ImageView) rowView.findViewById(R.id.menuModalItem_arrowImageView);
+        }
+
+        public void setText(String text) {
+            nameTextView.setText(text);
+        }
+
+        public void setIcon(@DrawableRes int drawableRes, @ColorRes int drawableColorRes) {
+            iconImageView.setImageResource(drawableRes);
+            // A value of 0 means no tint. Passing 0 to ContextCompat.getColor would throw
+            // Resources.NotFoundException, so only a tint set here earlier is cleared.
+            if (drawableColorRes != 0) {
+                iconImageView.setColorFilter(ContextCompat.getColor(iconImageView.getContext(), drawableColorRes));
+                tinted = true;
+            } else if (tinted) {
+                iconImageView.clearColorFilter();
+                tinted = false;
+            }
+        }
+
+        /**
+         * A row that is not visible still shows and keeps its click listener. Its text, icon and
+         * arrow are only dimmed to 20 percent opacity.
+         */
+        public void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+
+            float alpha = visible ? 1f : DIMMED_ALPHA;
+            nameTextView.setAlpha(alpha);
+            iconImageView.setAlpha(alpha);
+            arrowImageView.setAlpha(alpha);
+        }
+
+        public void setOnClickListener(View.OnClickListener onClickListener) {
+            rowView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Takes the row out of the menu. Does nothing if it is already removed.
+         */
+        public void remove() {
+            ViewGroup parent = (ViewGroup) rowView.getParent();
+            if (parent != null) {
+                parent.removeView(rowView);
+            }
+        }
+    }
 }
